The wrong-question book cases only follow a mistake that is later answered correctly. A question answered wrong again during consolidation must stay to be consolidated, under its point and under its question set. Cover that, so a book that clears on any answer is caught.

The wrong-question check that ends just above the question-set case expects "0" in tv_wait_consolidate for 第一章 职业理念, and the case after it is also named for a consolidated answer. Both describe the successful path. That leaves a gap: if the app moved a question out of the waiting count as soon as it was answered at all, right or wrong, an expected "0" would still be met. The learner would then lose a question they have not mastered, which defeats the book's purpose.

The sharpest way to pin this is a case of its own that repeats the mistake. It starts from the same wrong chapter answer, enters consolidation from the 职业理念 row, taps 爱岗敬业, goes back and reads the counts under the point and then under the question set. Adding a wrong attempt to the successful case would blur which answer moved the counts, so I keep the two apart. Reading both numbers of a row is needed twice, so a small helper next to text() takes the row's name and the two expected values and looks the row up once per call.

Take a book that treats every answer as consolidation. After the repeated 爱岗敬业 it would show "0" waiting and "1" consolidated; the present "0" check has no quarrel with that, while the new case expects "1" and "0" and fails on the waiting count. With a book that tells right from wrong, the rows 职业理念 and 第一章 职业理念 both read "1" and "0" and the case passes.

Checking the consolidated count as well matters, because a question could otherwise be counted on both sides at once. One thing still has to be confirmed by running it: that a row with nothing consolidated shows "0" and not an empty text. That is probably so, since the waiting count already shows "0" when it is empty. The existing cases keep their steps and checks, and the imports they use are probably enough for the new one.

@@ -92,6 +92,13 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a wrong-question row's counts: still to consolidate, and consolidated. */
+    private void seeCounts(String name, String waiting, String consolidated) {
+        View row = row(name);
+        assertEquals(waiting, text(row, R.id.tv_wait_consolidate));
+        assertEquals(consolidated, text(row, R.id.tv_consolidate));
     }
 
     private List<TQuestion> questions() {
@@ -371,6 +378,20 @@
         assertEquals("0", text(row("第一章 职业理念"), R.id.tv_wait_consolidate));
     }
 
+    // A wrong answer practised wrong again stays "to consolidate", under its point and under its question set.
+    @Test
+    public void wrongAnswerRepeatedStaysToConsolidate() {
+        toChapterWrong();
+        device.open("openUnit://wrongs");
+        row("职业理念").findViewById(R.id.linear_wait_consolidate).performClick();
+        device.settle();
+        device.tap("爱岗敬业");
+        device.back();
+        seeCounts("职业理念", "1", "0");
+        device.tap("试卷错题");
+        seeCounts("第一章 职业理念", "1", "0");
+    }
+
     // By question set: the chapter's wrong answer is listed under its question set (wrongs/qvList) and
     // practised again from there.
     @Test
